The resident detail record keeps the person's identity type (tenant, owner, family, other, visitor) as a raw String. A field comment lists the meaning of each digit, but nothing in the class encodes it. Every screen that needs to know, for example, whether someone is the owner has to compare against magic strings itself, and a padded or empty value silently fails those checks. The record should be able to say which documented identity it holds, with one clear answer for missing or unreadable values, while the stored String stays exactly as it is.

Today the record has a String field, identity_type, with a trailing comment that spells out the allowed values: 0 tenant, 1 owner, 2 family, 3 other, 4 visitor. Its getter and setter only pass the String through. The header comment says plainly that none of the plain values are checked. Callers are on their own. The detail and edit activities both pull identity_type out with getIdentity_type() and then have to decide what it means. The mapping from digit to role lives only in a comment, so each caller probably repeats a string comparison.

The gap is that the record knows its own encoding but does not share it. I want named codes for the five documented identities, plus one method that turns the stored String into one of those codes. Anything it cannot read should come back as a single unknown value rather than an exception or a false match.

I keep the field a String, and the existing getter and setter stay untouched. The data arrives from the server in this shape, and the record is passed between screens as a Serializable inside a Bundle. Every current call to getIdentity_type() still receives exactly the same String. The new pieces sit beside the field rather than replacing it.

For the codes I add public static final int constants: IDENTITY_TENANT through IDENTITY_VISITOR with the values 0 to 4 from the comment, and IDENTITY_UNKNOWN as -1. The parsing method is identityTypeCode(). It returns IDENTITY_UNKNOWN when the field is null. Otherwise it trims the String and calls Integer.parseInt. A NumberFormatException gives unknown, and so does any number below IDENTITY_TENANT or above IDENTITY_VISITOR.

I deliberately avoid a get or is prefix. Bean-style JSON tools and property scanners would pick up getIdentityTypeCode() as a new property, and a serialized form sent back to the server would then gain a field it never asked for. A small convenience, hasIdentityType(int), compares identityTypeCode() with the given code. That makes a check like "is this the owner" a single call.

Some examples. With identity_type set to "1", getIdentity_type() returns "1" before and after. identityTypeCode() returns 1, and hasIdentityType(IDENTITY_OWNER) is true. With " 1 " the getter still returns " 1 ", padding included. A caller doing "1".equals(...) today gets false, but identityTypeCode() trims and returns 1. With "" or "abc", parseInt throws, so the result is IDENTITY_UNKNOWN. With "7" the number parses but lies outside 0 to 4, so the result is also IDENTITY_UNKNOWN, not 7. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+2" and "02" both read as family. I consider that acceptable because both have the same value.

Passing IDENTITY_UNKNOWN to hasIdentityType matches every unreadable value. That is a useful way for a screen to ask "is this missing or bad". I say so in the method comment so it is not a surprise. The constants add no instance state. Adding public members does change the default serialized class fingerprint, since the class declares no explicit version id. In practice a Bundle is only read back by the same build, so this should not matter here. I also do not add an explicit id, because that would fix a stored format the task does not ask about.

Two comments need mending. The header's "none are checked" would now be misleading, so it should say that values are stored unchecked and that identity_type can be read as a code. The field's trailing comment should point at the new constants instead of standing alone as the only definition. No caller has to change. The activities can move to hasIdentityType at their own pace.

A test should cover each of "0" to "4", the padded " 1 ", null, "", "abc", "-1" and "5". The last four should all give IDENTITY_UNKNOWN. It should also confirm that getIdentity_type() still returns the raw value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one resident's detail record: ids linking resident, user and house, identity and
  * time-limit types, household count, house status, an IM account and nested resident,
- * extra-resident and address objects. All plain values are Strings and none are checked. The class
+ * extra-resident and address objects. All plain values are Strings and are stored unchecked;
+ * identity_type can also be read as one of the IDENTITY_* codes through identityTypeCode, which
+ * maps anything missing or unreadable to IDENTITY_UNKNOWN. The class
  * is Serializable, so the nested beans must be Serializable too for writing to succeed.
  */
 package com.priderio.shequpro.bean;
@@ -10,11 +12,22 @@
 
 public class MailDetailBean implements Serializable{
 
+    public static final int IDENTITY_TENANT = 0;           //租户
+    public static final int IDENTITY_OWNER = 1;            //业主
+    public static final int IDENTITY_FAMILY = 2;           //家人
+    public static final int IDENTITY_OTHER = 3;            //其他
+    public static final int IDENTITY_VISITOR = 4;          //访客
+    /**
+     * Returned by identityTypeCode when identity_type is null, blank, not a number, or outside the
+     * documented codes.
+     */
+    public static final int IDENTITY_UNKNOWN = -1;
+
     private String id;
     private String resident_id;                          //居民im
     private String user_id;                          //注册用户的ID
     private String house_id;                          //住宅ID
-    private String identity_type;                          //人员属性 0-租户 1-业主 2-家人 3-其他 4-访客
+    private String identity_type;                          //人员属性 0-租户 1-业主 2-家人 3-其他 4-访客，见 IDENTITY_* 常量
     private String expire_type;                          //时效关系
     private String people;                          //户籍人口
     private String house_status;
@@ -100,6 +113,35 @@
         this.identity_type = identity_type;
     }
 
+    /**
+     * Reads identity_type as one of the IDENTITY_* codes. Surrounding spaces are ignored; a null,
+     * blank, non-numeric or out-of-range value gives IDENTITY_UNKNOWN. The name has no get prefix
+     * so that bean tools do not treat it as another property.
+     */
+    public int identityTypeCode() {
+        if (identity_type == null) {
+            return IDENTITY_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(identity_type.trim());
+        } catch (NumberFormatException e) {
+            return IDENTITY_UNKNOWN;
+        }
+        if (code < IDENTITY_TENANT || code > IDENTITY_VISITOR) {
+            return IDENTITY_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * True when identity_type holds the given IDENTITY_* code. Passing IDENTITY_UNKNOWN matches
+     * every value that identityTypeCode cannot read.
+     */
+    public boolean hasIdentityType(int code) {
+        return identityTypeCode() == code;
+    }
+
     public String getExpire_type() {
         return expire_type;
     }
